Parsing a reference element accepts input that it should refuse. An element holding only whitespace, comments or processing instructions passes as if it were filled in, although a completely empty one is rejected. A repeated child of a kind we read is quietly taken a second time. A node that is not an element, such as the document itself, ends in a NullPointerException. Each of these should fail with an XmlException, so that callers learn about bad input at the point of parsing. Elements with real text or unfamiliar child elements must keep parsing as today.

The check at the end of parse shows the weakness most plainly. It throws only when nodeList.getLength() is 0, so any child node at all satisfies it, and the comment above it says outright that whitespace text is enough. A self-closed element is refused, while the same element with a line break between its tags is accepted. To whoever wrote the XML these two are equally empty, and pretty-printing alone should not decide which of them is valid.

The loop has a related gap. When a child's local name equals LOOKUP_KEYS[1], it is parsed and handed to setChildElement, and LOOKUP_KEYS[5] leads to setGroupElement in the same way. Nothing records that a child of that kind has already been met. Both setters take a single value, so a second call probably replaces the first one, and the caller receives an object that represents only part of the input with no sign that anything is off.

The third case is the node itself. getAttributes returns null for every DOM node that is not an element, and parse calls getNamedItem on that result straight away. Passing a Document where its root element was meant is an easy slip, and it surfaces as a NullPointerException although the rest of the method reports bad input through XmlException. No such node can get through today, so refusing it earlier takes nothing away from a working caller.

For the blank case I considered simply demanding at least one child element. That is shorter, but it would also refuse an element with nothing but real text in it, which parses now. The base class may well take something from that text in initialize, and I would have to check that before ruling it out. So I define the opposite: comments, processing instructions and whitespace-only text or CDATA count as nothing, and every other node counts as content. Elements with names the loop does not recognise therefore still satisfy the check.

Take an element whose only child is a text node holding a newline and two spaces. Under the present lines nodeList.getLength() is 1, the loop skips the node because its local name is null, the final condition is false, and the builder comes back. With hasContent the trimmed value has length 0, the method returns false, and parse throws XmlException with LOOKUP_KEYS[3], the very message the childless element gets. I reuse that message because it is the same complaint, and anyone who already handles it needs no second case.

Now take two children that both match LOOKUP_KEYS[1]. At present setChildElement is called twice and parse returns normally. With the new flags the first one sets childSeen, and the second throws XmlException with "Duplicate child element: " followed by the local name, before its content is parsed. One child of each kind, in either order, goes through as before. The comparison still looks only at local names, so a same-named element from another namespace also counts as a repeat; the loop already treats it as that kind of child, and I leave the matching rule alone.

I keep the seen flags as local variables instead of asking the builder whether a value is already set. The builder's state belongs to the base class, and initialize runs before the loop, so a value found there might not have come from a child element. Two booleans beside the loop state exactly what was read from this node and depend on nothing else.

The check on the node type goes in front of initialize, so that an unsuitable node is refused before any other code works on it. For a Document the result changes from a NullPointerException to an XmlException saying "Expected an element but got #document". A null argument is a different mistake and still ends in a NullPointerException, now at the type check.

There is one limit to note. When strings is null, the loop breaks before reading any child, so a repeat is not noticed in that mode. I leave it so, because in that mode no child is taken and nothing can be overwritten. The node type check and the content check sit outside the loop and apply in both modes, which means a whitespace-only element is refused there too. The header comment and the description of LOOKUP_KEYS need to say this as well, since the old wording calls [3] the error message of parse as though there were only one.

Tests should pin down a childless element, one with only whitespace, and one with only a comment, all failing with the same message. Beside them belong an element with plain text and one with an unknown child element, both still accepted. A repeated child of each kind should fail with its name in the message, provided the flags are non-null, and a Document should give an XmlException. An element with one child of each kind, indented over several lines, guards the ordinary path.

@@ -4,7 +4,9 @@
  * and TAG_NAME when the class loads, so both methods can index the array. parse reads an optional
  * URI attribute and then scans the child elements, while toBytes emits the URI, the inherited
  * text, keyReference and hasher output, and a closing tag name. Both methods do their main work
- * only when Resources.controlFlags() returns non-null.
+ * only when Resources.controlFlags() returns non-null. Whatever the flags are, parse refuses a node
+ * that is not an element and an element without content; while reading children it also refuses a
+ * second child of a kind it has already read.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -29,7 +31,8 @@
     
     /**
      * Seven names indexed by role: parse reads the URI from [2], matches children against [1] and
-     * [5], and uses [3] as its error message, while toBytes writes [4], [6] and [0].
+     * [5], and uses [3] as its error message for an element without content, while toBytes writes
+     * [4], [6] and [0].
      */
     private static final String[] LOOKUP_KEYS;
     
@@ -38,6 +41,10 @@
         // attribute is taken.
         final String[] strings = Resources.controlFlags();
 		ReferenceElement2 builder = new ReferenceElement2();
+        // Only elements have attributes; for any other node getAttributes returns null.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new XmlException("Expected an element but got " + node.getNodeName());
+        }
 		builder.initialize(node);
 		NamedNodeMap attributes = node.getAttributes();
 		try {
@@ -51,6 +58,9 @@
 		throw new XmlException(e.getMessage(), e);
 	    }
 		NodeList nodeList = node.getChildNodes();
+        // Each kind of child may occur once; a repeat is an error, not a replacement.
+        boolean childSeen = false;
+        boolean groupSeen = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (strings == null) {
 				break;
@@ -62,17 +72,48 @@
                 continue;
             }
             if (nodeName.equals(LOOKUP_KEYS[1])) {
-					builder.setChildElement(XmlChildElement.parse(nodeList.item(i)));
-			}
-			else if(nodeList.item(i).getLocalName().equals(LOOKUP_KEYS[5]))
-              builder.setGroupElement(GroupElement.parse(nodeList.item(i)));
+                if (childSeen) {
+                    throw new XmlException("Duplicate child element: " + nodeName);
+                }
+                childSeen = true;
+                builder.setChildElement(XmlChildElement.parse(nodeList.item(i)));
+            } else if (nodeName.equals(LOOKUP_KEYS[5])) {
+                if (groupSeen) {
+                    throw new XmlException("Duplicate child element: " + nodeName);
+                }
+                groupSeen = true;
+                builder.setGroupElement(GroupElement.parse(nodeList.item(i)));
+            }
 		}
-        // Only a node with no child nodes at all fails here; whitespace text alone is enough to
-        // pass.
-        if (nodeList.getLength() == 0) {
+        // An element holding only whitespace or comments fails just like one without children.
+        if (!hasContent(nodeList)) {
             throw new XmlException(LOOKUP_KEYS[3]);
         }
         return builder;
+    }
+
+    /**
+     * Tells whether the list holds anything besides comments, processing instructions and
+     * whitespace. Real text and elements of any name count as content.
+     */
+    private static boolean hasContent(NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            switch (child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue().trim().length() > 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
 	public byte[] toBytes(String encoding, String spec) {
